A panel draws the same surface in every state, and only the colour mix tells the states apart. For a disabled panel even that fails: its background is painted exactly like that of an enabled panel the pointer is not over. Screens should be able to give a panel a separate surface for the disabled state and another for the pressed state, each optional and changeable at any time. A state without its own surface keeps the regular one, so existing panels look as they do today. The colour mixing stays as it is, and hidden panels keep using the regular surface.

The background is drawn by a single `ShapeDrawer.drawTexture` call that always takes `getSurface()`. The chain above it that looks at `isVisible()`, `isDisabled()` and `isPressed()` only picks a `factor`, and that factor only reaches the colour through `Colors.lerp`. So the state of the panel can shift the tint, but it can never change which surface is put on the screen.

For the disabled state the tint does not help either. There `factor` is 0.0F, so the weight handed to `Colors.lerp` is 1.0F. An enabled panel that is neither pressed nor hovered ends up in the last branch, where `Math.max(partial * hoverProgress, 0.0F)` is also 0 as long as `hoverProgress` is 0. The alpha depends on the left colour and on `partial`, not on the state. Both panels therefore make the same background call with the same arguments, and a user has no way to see from the background that one of them will not respond.

The pressed state is better off, since 1.5F gives a weight of -0.5F and so pushes the colour past the top colour. That is still only a tint, though. A button with a sunken bevel or a different border needs a different surface, and today a screen could get it by calling `setSurface` on every press and putting the old one back on release.

I add two optional surfaces, one for disabled and one for pressed, and let `render` choose among them. The choice belongs in the existing chain, because that chain already decides the order of the states: hidden first, then disabled, then pressed, then the hover animation. A local `face` starts as `getSurface()`, and the disabled and pressed branches replace it when they have something of their own. A separate lookup method would have to repeat the same checks in the same order, and the two could drift apart until the tint of one state is drawn over the surface of another.

I also considered making `getSurface()` itself answer by state. That would change what callers of a public getter receive: code that reads the surface and later sets it back could store the pressed surface as the regular one. So `getSurface()` keeps returning the `surface` field in every state, and its comment now says so. The new values get their own getters and setters, which return or accept null for "use the regular one". Setters also suit this better than more constructor parameters, since most panels will probably never need either surface.

Take a disabled panel with regular surface A, a disabled surface D and `partial` at 1. Under the present lines there is nowhere to put D, and the call gets A with the weight 1.0F, exactly as an idle panel does. Under the new lines the factor is still 0.0F and the weight still 1.0F, but the call gets D, so the two panels differ. If that panel has no disabled surface, the null check fails, `face` stays A, and the call is what it is now.

Now take an enabled, pressed panel with regular surface A and a pressed surface P. Today it draws A with the weight -0.5F; afterwards it draws P with the same -0.5F. I leave the tint on purpose. Dropping it whenever a pressed surface is set would make the colours depend on which surfaces happen to exist, and a screen that wants a quieter tint can still choose its bounds to suit. The setter comments say that the state's colour mix is still applied, so nobody is surprised by a tinted surface.

The corner cases follow from the order of the chain. A panel that is both disabled and pressed takes the disabled branch, so it gets D, or A when D is missing; it does not fall through to P, because a disabled panel that looks pushed in would mislead. A panel that is not visible but is still rendered takes the first branch and keeps the regular surface with factor 0.3F. Hover needs nothing new, since its tint is animated by `hoverProgress` and a sudden swap of surfaces would work against that.

Compatibility is simple. Both fields start as null, so a panel that never calls the new setters reaches `drawTexture` with the result of `getSurface()` as before, and a subclass that overrides that getter is still respected. The public `surface` field keeps its name and type; only its comment grows, because it now also describes the fallback.

A test should pin down which surface reaches the draw call for each state, with and without the optional ones: idle gives A, disabled gives D, pressed gives P, disabled and pressed together give D, hidden gives A, and clearing D or P with null brings A back. It should also check that the colour argument for each state is unaffected by the extra surfaces, and that `getSurface()` still returns A while the panel is pressed.

@@ -45,9 +45,22 @@
 	}
 
 	/**
-	 * Drawing surface.
+	 * Regular drawing surface, also used for the disabled and the pressed state
+	 * while they have no surface of their own.
 	 */
 	public Surface surface;
+
+	/**
+	 * Drawing surface of the disabled state, or <code>null</code> to use the
+	 * regular one.
+	 */
+	private Surface disabledSurface;
+
+	/**
+	 * Drawing surface of the pressed state, or <code>null</code> to use the
+	 * regular one.
+	 */
+	private Surface pressedSurface;
 
 	/**
 	 * Constructs a new panel with the given text label, location, size, surface,
@@ -164,7 +177,7 @@
 		this.surface = face;
 	}
 
-	/** Returns the drawing surface. */
+	/** Returns the regular drawing surface, whatever state the panel is in. */
 	public Surface getSurface() {
 		return surface;
 	}
@@ -179,10 +192,50 @@
 		this.surface = surface;
 	}
 
-	/** Draws the surface, the label and then the content of the panel. */
+	/**
+	 * Returns the drawing surface of the disabled state, or <code>null</code>
+	 * if the regular one is used.
+	 */
+	public Surface getDisabledSurface() {
+		return disabledSurface;
+	}
+
+	/**
+	 * Sets the surface drawn while the panel is disabled. The color mix of that
+	 * state is still applied to it.
+	 * 
+	 * @param disabledSurface
+	 *            new surface, or <code>null</code> to use the regular one
+	 */
+	public void setDisabledSurface(Surface disabledSurface) {
+		this.disabledSurface = disabledSurface;
+	}
+
+	/**
+	 * Returns the drawing surface of the pressed state, or <code>null</code> if
+	 * the regular one is used.
+	 */
+	public Surface getPressedSurface() {
+		return pressedSurface;
+	}
+
+	/**
+	 * Sets the surface drawn while the panel is pressed and not disabled. The
+	 * color mix of that state is still applied to it.
+	 * 
+	 * @param pressedSurface
+	 *            new surface, or <code>null</code> to use the regular one
+	 */
+	public void setPressedSurface(Surface pressedSurface) {
+		this.pressedSurface = pressedSurface;
+	}
+
+	/** Draws the surface of the current state, the label and then the content of the panel. */
 	@Override
 	public void render(float partial) {
 		float factor;
+		// regular surface, unless the state below brings its own
+		Surface face = getSurface();
 		// check if visible
 		if (!isVisible()) {
 			// The factor sets the mix between the left and top colors through 1 - factor, so 0.3
@@ -190,15 +243,19 @@
 			factor = 0.3F;
 		} else if (isDisabled()) {
 			factor = 0.0F;
+			if (disabledSurface != null)
+				face = disabledSurface;
 		} else if (isPressed()) {
 			factor = 1.5F;
+			if (pressedSurface != null)
+				face = pressedSurface;
 		} else {
 			// animation
 			factor = Math.max(partial * hoverProgress, 0.0F);
 		}
 
 		// draw object (background)
-		ShapeDrawer.drawTexture(getX(), getY(), getWidth(), getHeight(), getSurface(), Colors.withAlpha(
+		ShapeDrawer.drawTexture(getX(), getY(), getWidth(), getHeight(), face, Colors.withAlpha(
 				Colors.lerp(bounds.getLeft(), bounds.getTop(), 1.0F - factor),
 				(bounds.getLeft() >> 24 & 0xFF) / 255.0F * partial));
 		// draw object (label)
